While an attachment downloads, the user gets no sign of how far it has got. The label next to the file stays as it was until the download finishes or fails, so on a slow connection a large file looks the same as a stalled one.

Show the progress in the attachment's label while data arrives: a percentage next to the name when the total size is known, and the amount received so far when it is not. However the download ends, including by cancellation, the label must go back to the plain attachment name. Saving and opening files should work as before.

The class already extends AsyncTask with Integer as its progress type, but nothing in the download uses it. The read loop in doInBackground pulls the body in one byte at a time, appends each byte to arrayBuffer and tells nobody about it. The label is touched only in onPostExecute, once everything is over. So the cause is simply that the one place that knows how much has arrived keeps that to itself.

FormDetailsActivity starts the task with a text view and the attachment's name, and it calls execute with only the URL. That means the task already holds all it needs to show progress: the view, the title and the connection. I want that call to benefit with no change at its end, so the constructor and the execute arguments stay as they are. A listener interface would be the other obvious route, but the task already writes to this label itself, and a listener would leave the existing caller with no progress until somebody wired it up.

The background thread must not touch the view, so the loop calls publishProgress with two integers, the bytes received and the announced total, and onProgressUpdate turns them into text on the main thread. Passing raw numbers rather than a finished percentage matters because there are two ways to present them, and the choice depends on both values. It also fits the Integer type the class already declares, so its signature does not move.

The total comes from getContentLength, which is not always usable. It returns -1 when the server announces no length. It can also be smaller than what the stream yields, because the platform may decompress a gzip body transparently while the header counts transmitted bytes. I treat zero, a negative total and a received count beyond the total all as having no percentage, and then the label shows the amount received. That avoids a division by zero and never displays something like 163%.

I could instead ask the server for an uncompressed body to make the total trustworthy. That would alter the request and probably cost users more traffic, merely to decorate a label, so I leave the request alone and let the display cope.

The percentage itself needs care with integer width. Received times one hundred overflows an int a little above 21 million bytes, which is a plausible attachment size. With 30,000,000 bytes received the product is 3,000,000,000, beyond the int maximum of 2,147,483,647, so the multiplication is done with 100L and only the quotient is narrowed back to int.

Publishing on every byte would flood the main thread with messages, so the loop has to change shape as well as gain a call. I read into a chunk of 8192 bytes and append count bytes from it, which gives arrayBuffer the same content as before, and progress is considered once per chunk. On top of that, an update is due only at the first chunk, when the whole percentage changes, or, without a percentage, after another 64 KB. With a truthful total that caps the updates at 101, one for each value from 0 to 100.

Take a body of 300000 bytes with that length announced, and suppose each read fills the chunk. Under the present loop the label does not move at all until onPostExecute. Under the new one the first chunk brings 8192 bytes, which is 2%, and a title of report.pdf reads "report.pdf (2%)". The second brings the count to 16384 and the label to "report.pdf (5%)". The last chunk gives 100%, and then the plain name returns.

Now take an announced length of 10000 for a body that unpacks to more than that. The first full chunk gives 81%. The second takes the count to 16384, past the total, so the percentage stops being meaningful. I compare the state before and after rather than only the byte distance, so the label switches to the received size at that very moment instead of sitting at 81% until another 64 KB has come in. With a length of -1, the first 8192 bytes are shown at once and the next update comes at 73728.

Putting progress text into the label makes restoring it more important than it is today. On success, setText(title) currently runs inside the try block, after the media scan and the preferences work. If either of those throws, the catch only prints the stack trace, and a label reading 100% would stay there for good. I therefore restore the title as the first thing in onPostExecute, for success and failure alike, and the two separate calls below it become unnecessary. Recording and opening keep their order and their conditions.

Cancellation is the other way out. AsyncTask does not call onPostExecute for a cancelled task, it calls onCancelled, so without an override the label would freeze at its last percentage. Overriding onCancelled to set the title closes that hole. I do not make the loop stop early on cancellation: that would change whether the file gets written, which is a separate question. Progress messages and the final callback go through the same main-thread queue in order, so a late update cannot overwrite the restored name.

For the size I use the platform's Formatter.formatShortFileSize, since it picks the unit and localises it with the context the task already has. Its exact wording differs between platform versions, so nothing should depend on that text. The percentage is a number and a percent sign, which needs no new string resource. If the attachment has no name, title is null and plain concatenation would show the word null, so in that case the label carries only the progress.

Failure handling in the loop is otherwise untouched. An exception during reading still lands in the same catch, before output is opened, so a broken transfer leaves no partial file, just as the present code arranges. An empty body never enters the loop, so no progress appears and the file is still written empty.

The arithmetic is worth pinning down in tests, and I keep percentOf and isProgressDue static and package-private so a test can call them without a connection or a view. The cases I want are a total of -1 and of 0, a count equal to the total, a count one beyond it, and 30,000,000 of 60,000,000 giving 50. For the pacing: the first chunk is always due, an unchanged percentage is not, passing the total is due immediately, and with no total the boundary lies at exactly 65536 further bytes. On a device, the label should be checked after a success, an error and a cancel.

@@ -2,7 +2,9 @@
  * Downloads a comment attachment over HTTP on a background thread, saves it in the documents
  * folder and opens it with an app that handles its type. The constructor fixes the file name,
  * doInBackground fetches from the URL passed to execute and returns null on success or an error
- * text, and onPostExecute either just restores the label or scans, records and opens the saved
+ * text. While the body arrives the label shows the attachment name with the progress: a percentage
+ * if the total size is known, otherwise the amount received so far. onPostExecute and onCancelled
+ * put the plain name back, and after a success onPostExecute also scans, records and opens the saved
  * file. openFile and fileExt are static so a saved file can be reopened without a task.
  */
 package mobi.ixtevan.raylibrary.Download;
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.support.v4.content.FileProvider;
+import android.text.format.Formatter;
 import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
@@ -38,6 +41,13 @@
 import org.apache.http.util.ByteArrayBuffer;
 
 public class DownloadTask extends AsyncTask<String, Integer, String> {
+    // The most bytes taken from the connection in one read; progress is considered once per read.
+    private static final int CHUNK_SIZE = 8192;
+    // Without a percentage to go by, the label is refreshed each time this many more bytes arrived.
+    private static final int UNKNOWN_TOTAL_STEP = 64 * 1024;
+    // Stands for 'no percentage can be given' in the results of percentOf.
+    private static final int UNKNOWN_PERCENT = -1;
+
     private Context context;
     private String fileName;
     private String path;
@@ -62,12 +72,31 @@
         this.attachmentNameTextView = attachmentNameTextView;
     }
 
+    /**
+     * Takes the two numbers published by doInBackground: the bytes received so far and the total
+     * announced by the server, which is not positive when there is none.
+     */
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        attachmentNameTextView.setText(progressLabel(values[0], values[1]));
+    }
+
+    /**
+     * A cancelled task never reaches onPostExecute, so the progress text is removed here.
+     */
+    @Override
+    protected void onCancelled() {
+        attachmentNameTextView.setText(title);
+    }
+
     @Override
     protected void onPostExecute(String result) {
-        // A non-null result is an error message from doInBackground, so only the label is restored
-        // and nothing is recorded or opened.
+        // The plain name comes back first, so no progress text is left in the label even if
+        // recording or opening the file fails below.
+        attachmentNameTextView.setText(title);
+        // A non-null result is an error message from doInBackground, so nothing is recorded or
+        // opened.
         if (result != null) {
-            attachmentNameTextView.setText(title);
             return;
         }
         try {
@@ -77,7 +106,6 @@
             HashMap<String, String> commentsAttachmentsPaths = S.prefs.getCommentsAttachmentsPaths();
             commentsAttachmentsPaths.put(attachment.getID(), fileName);
             S.prefs.setCommentsAttachmentsPaths(commentsAttachmentsPaths);
-            attachmentNameTextView.setText(title);
             openFile(context, path + fileName);
         } catch (Exception e) {
             e.printStackTrace();
@@ -126,9 +154,20 @@
             // written in one go, so a failed read leaves no partial file.
             ByteArrayBuffer arrayBuffer = new ByteArrayBuffer(20000);
 
-            int current = 0;
-            while ((current = buffer.read()) != -1) {
-                arrayBuffer.append((byte) current);
+            // The total is -1 when the server does not announce it, and it may be less than what is
+            // read here if the body was compressed on the way.
+            int total = connection.getContentLength();
+            int received = 0;
+            int published = 0;
+            byte[] chunk = new byte[CHUNK_SIZE];
+            int count;
+            while ((count = buffer.read(chunk)) != -1) {
+                arrayBuffer.append(chunk, 0, count);
+                received += count;
+                if (isProgressDue(published, received, total)) {
+                    publishProgress(received, total);
+                    published = received;
+                }
             }
 
             output = new FileOutputStream(file);
@@ -150,6 +189,50 @@
     }
 
     /**
+     * The attachment name followed by the progress in brackets, e.g. 'report.pdf (42%)'. The
+     * received size takes the place of the percentage when that is unknown, and an attachment
+     * without a name gets the progress alone.
+     */
+    private String progressLabel(int received, int total) {
+        int percent = percentOf(received, total);
+        String progress;
+        if (percent == UNKNOWN_PERCENT) {
+            progress = Formatter.formatShortFileSize(context, received);
+        } else {
+            progress = percent + "%";
+        }
+        return title == null ? progress : title + " (" + progress + ")";
+    }
+
+    /**
+     * Whole percent of total, rounded down, or UNKNOWN_PERCENT when there is no total or more than
+     * the total has arrived.
+     */
+    static int percentOf(int received, int total) {
+        if (total <= 0 || received > total) {
+            return UNKNOWN_PERCENT;
+        }
+        // Multiplied as long, because an int would overflow for files above some 21 million bytes.
+        return (int) (received * 100L / total);
+    }
+
+    /**
+     * Tells whether the label should change, given the byte count it shows now (0 for none yet) and
+     * the current one. This keeps the main thread from being flooded with updates.
+     */
+    static boolean isProgressDue(int published, int received, int total) {
+        if (published == 0) {
+            return true;
+        }
+        int percent = percentOf(received, total);
+        // Also true when the count has just passed the total and the percentage becomes unknown.
+        if (percent != percentOf(published, total)) {
+            return true;
+        }
+        return percent == UNKNOWN_PERCENT && received - published >= UNKNOWN_TOTAL_STEP;
+    }
+
+    /**
      * Each folder is made only if missing and with mkdir, one level at a time, so the app folder
      * is created before the media folder.
      */
